A teacher row can only be filled from a search result at the moment it is built. When a newer result for the same teacher arrives, the only way to show it is a second row with a second card, and anything bound to the first keeps old data. Let an existing row take over a newer result while keeping its card. A result for a different teacher must change nothing, and the caller must be able to tell. A name set elsewhere, such as a remark, must survive, an already present follow state must follow along, and a late location answer must not overwrite a newer one. Converting to a new row stays as it is.

Today convertFrom does two jobs in one static body. It creates an ItemTeacherViewModel for getScholarId, and it copies the search result into that new object: accid on the row, then the name and the other fields on the card held by teaInfo, then the friend flag and the mobile number. Since the copying only ever works on the local item it has just created, nobody holding an older row can reuse it.

That matters because of how the row is built. The card sits in an ObservableField and is created once in the constructor, so views can stay bound to it while its fields change. A newer result, however, can only arrive through a fresh row with a fresh card, which gives that arrangement away. The search sources add whatever convertFrom returns to their lists, so a repeated search produces new objects for teachers already on screen.

Take a teacher with scholar id 7, first seen with nickname "Anna" and relation 0, later with nickname "Anna B" and relation 1. Under the present lines, converting both results gives two rows with userId 7. The first still says "Anna" and isFriend false; the second says "Anna B" and true. With updateFrom called on the first row with the second result, that same row and that same card show "Anna B" and true, and the call returns true.

The direct way is to turn the copying into instance methods and let both entry points use them. convertFrom then creates the row and applies the name, the card, the location and the relation; updateFrom applies the same parts to this. I prefer that to a second list of setters beside the first, because two lists would drift apart as soon as the search result gains a field. I also don't want to swap a new TeacherCardInfoViewModel into teaInfo: it would be shorter, but it would replace the very object that bindings and callers hold.

The identity check comes first. The row's userId is its equality key, so pouring a result for teacher 8 into the row for teacher 7 would leave a row that compares as one teacher and displays another. updateFrom compares getScholarId with userId before it touches anything and returns false on a mismatch. I choose a return value over an exception because a caller walking a list of rows will probably want to try a result and move on.

The name needs more care than the other fields. The contact presenter writes a remark name straight into the card's name, and it puts the nickname back when it needs to. A plain overwrite during an update would replace such a remark with the nickname from the search. So the row remembers in searchedName the last name a search result gave it, and updateFrom writes a new one only while the card still shows exactly that value.

With values: a row converted with nickname "Anna" has searchedName "Anna". If the card's name becomes "Piano teacher" and a result with "Anna B" arrives, the comparison fails and "Piano teacher" stays, while the friend flag, the mobile number and the rest are still taken. If nobody touched the name, "Anna" equals "Anna" and it becomes "Anna B". A row that never came from a search has searchedName null, so a name it already shows is kept; only a null name gets filled.

This rule is deliberately cautious. A contact row showing an unremarked nickname also keeps it, because from the name alone I can't tell a nickname from a remark. An outdated nickname is a smaller fault than a lost remark. convertFrom doesn't go through the comparison at all: it applies the name unconditionally, so a new row gets the nickname just as it does now, whatever the card's name starts out as.

Location is the other field that can't simply be repeated. It comes from a subscription whose consumer writes to the card whenever the lookup emits. With one lookup per row that is harmless. With updates, a row can have two lookups under way, and if the first answers last, the old area ends up on the card. Each call to applyLocation therefore takes the next number from locationLookup, and the consumer writes only if its number is still the latest.

Suppose the first result leads to "North" and the second to "South", and the answers arrive as South, then North. Without the number the card would finish on "North". With it, the first lookup holds 1 and the second 2, so South is written and North is dropped. For a new row there is one lookup, number 1, and its answer is written as today, even if it arrives synchronously during the subscribe call. Disposing the earlier subscription would be an alternative, but it means holding on to one more object for what an int comparison settles. I assume the answers are delivered on the main thread, as is probable for something that feeds bindings; a provider that answers elsewhere would need a closer look.

Until a new answer arrives, the card goes on showing the location it had. If no provider exists, it keeps that value for good. Clearing it first would make every update flicker even when the area hasn't changed, and it would force me to choose an empty value that the present code never writes. The comment on the location step has to say this, since its current wording only considers a row that is being filled for the first time.

Follow state lives in two places: the card gets it through teaInfo.setFollowed, and the row has its own followViewModel, which convertFrom leaves alone. If an update changed only the card, a row that already has a followViewModel could show two different answers. So updateFrom also calls the row's setFollowed, but only when followViewModel already holds something. A row from convertFrom has nothing there and still has nothing after an update, so no follow control appears where there was none.

The friend flag keeps its rule that only a relation of exactly 1 counts, and accid and the mobile number are taken as the result gives them, also on an update. That means a result without a mobile number empties the one on the row. I accept this because it is what conversion does with the same result. What still has to be checked is that the card's own setFollowed tolerates being called more than once; it is probably a plain setter, but so far convertFrom calls it just once per card.

Tests should pin down that convertFrom yields the same values as before, that updateFrom leaves teaInfo.get() the same instance, and that a result with another scholar id returns false and changes no field. They should also cover a changed name being kept against an untouched one being replaced, followViewModel staying empty when it was empty, and two location lookups answering in reverse order. The last one needs a provider whose answers the test can release by hand. The class comment and the one on teaInfo should mention the new path too, since both name the converters as the only thing that fills the card.

@@ -1,9 +1,9 @@
 /*
  * Holds one teacher row for contact lists: a user id fixed at construction, plus a
  * TeacherCardInfoViewModel created for that id and exposed through teaInfo. It also holds accid, a
- * friend flag, follow state and a mobile number. convertFrom copies a StuSearchTeaResult field by
- * field into that card. equals and hashCode use only userId, so two rows for the same teacher
- * collide in hash-based collections.
+ * friend flag, follow state and a mobile number. convertFrom builds a row from a StuSearchTeaResult
+ * and updateFrom fills an existing row again from a newer one, keeping its card object. equals and
+ * hashCode use only userId, so two rows for the same teacher collide in hash-based collections.
  */
 package com.pelneren.mobile.contact.student.adapter.viewmodel;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Created once in the constructor and filled in place by the converters, which read it through
-     * get().
+     * Created once in the constructor and filled in place by the converters and by updateFrom, which
+     * read it through get(). The card object stays the same across updates, so bindings to it hold.
      */
     public ObservableField<TeacherCardInfoViewModel> teaInfo = new ObservableField();
     private long userId;
@@ -39,6 +39,15 @@
     public ObservableField<FollowViewModel> followViewModel = new ObservableField<>();
     public ObservableBoolean isFriend = new ObservableBoolean();//是不是朋友
     private String mobile;
+    /**
+     * The name last written from a search result, or null if none was. While the card still shows
+     * it, nobody else has renamed the teacher on this row.
+     */
+    private String searchedName;
+    /**
+     * Number of the latest location lookup; an answer to an earlier one is dropped.
+     */
+    private int locationLookup;
 
     public ItemTeacherViewModel(long userId) {
         this.userId = userId;
@@ -91,10 +100,48 @@
      */
     public static ItemTeacherViewModel convertFrom(StuSearchTeaResult stuSearchTeaResult){
         ItemTeacherViewModel item = new ItemTeacherViewModel(stuSearchTeaResult.getScholarId());
-        item.accid = stuSearchTeaResult.getAccid();
+        item.applyName(stuSearchTeaResult);
+        item.applyCard(stuSearchTeaResult);
+        item.applyLocation(stuSearchTeaResult);
+        item.applyRelation(stuSearchTeaResult);
+        return item;
+    }
 
-        TeacherCardInfoViewModel teaInfo = item.teaInfo.get();
-        teaInfo.name.set(stuSearchTeaResult.getNickName());
+    /**
+     * Fills this row again from a newer search result for the same teacher. The row and its card
+     * stay the same objects. A result for another teacher changes nothing.
+     *
+     * A name that something else has set on the card, such as a remark, is kept.
+     *
+     * @return whether the result was for this teacher and has been taken over
+     */
+    public boolean updateFrom(StuSearchTeaResult stuSearchTeaResult) {
+        if (stuSearchTeaResult.getScholarId() != userId) {
+            return false;
+        }
+        if (Objects.equals(teaInfo.get().name.get(), searchedName)) {
+            applyName(stuSearchTeaResult);
+        }
+        applyCard(stuSearchTeaResult);
+        applyLocation(stuSearchTeaResult);
+        applyRelation(stuSearchTeaResult);
+        // convertFrom leaves followViewModel empty, so only a row that already has one gets a new one.
+        if (followViewModel.get() != null) {
+            setFollowed(stuSearchTeaResult.isFollowing());
+        }
+        return true;
+    }
+
+    private void applyName(StuSearchTeaResult stuSearchTeaResult) {
+        searchedName = stuSearchTeaResult.getNickName();
+        teaInfo.get().name.set(searchedName);
+    }
+
+    /**
+     * Fills the card fields that every search result overwrites.
+     */
+    private void applyCard(StuSearchTeaResult stuSearchTeaResult) {
+        TeacherCardInfoViewModel teaInfo = this.teaInfo.get();
         teaInfo.portrait.set(stuSearchTeaResult.getPortraitUrl());
         teaInfo.grade.set(stuSearchTeaResult.getGradeName());
         // Only the first subject is kept: {"Math","Art"} gives "Math", and a null or empty array
@@ -110,24 +157,36 @@
         teaInfo.graduateCollege.set(stuSearchTeaResult.getGraduateCollege());
         teaInfo.gender.set(stuSearchTeaResult.getGender());
         teaInfo.setCoachTime(stuSearchTeaResult.getTotalTeach());
-        // Location is filled only when a provider exists and its lookup emits; the other fields
-        // are set either way.
+    }
+
+    /**
+     * Location is filled only when a provider exists and its lookup emits; until then the card keeps
+     * what it showed before. An answer that comes after a newer lookup has started is dropped.
+     */
+    private void applyLocation(StuSearchTeaResult stuSearchTeaResult) {
+        TeacherCardInfoViewModel teaInfo = this.teaInfo.get();
+        int lookup = ++locationLookup;
         ILocationProvider iLocationProvider = LocationFactory.provideLocationProvider();
         if(iLocationProvider!=null){
             iLocationProvider.getLocationStr(stuSearchTeaResult.getUserAreaCode())
                     .subscribe(
                             locationStr -> {
-                                teaInfo.location.set(locationStr);
+                                if (lookup == locationLookup) {
+                                    teaInfo.location.set(locationStr);
+                                }
                     });
         }
+    }
+
+    private void applyRelation(StuSearchTeaResult stuSearchTeaResult) {
+        TeacherCardInfoViewModel teaInfo = this.teaInfo.get();
         teaInfo.setFollowed(stuSearchTeaResult.isFollowing());
         teaInfo.fansCount.set(stuSearchTeaResult.getFansAmount());
         teaInfo.organization.set(stuSearchTeaResult.getUnionName());
         // Only a relation value of exactly 1 marks a friend; 0, 2 or any other value gives false.
-        item.isFriend.set(stuSearchTeaResult.getHasRelation() == 1 ? true :false);
-        item.setMobile(stuSearchTeaResult.getMobile());
-
-        return item;
+        isFriend.set(stuSearchTeaResult.getHasRelation() == 1 ? true :false);
+        setMobile(stuSearchTeaResult.getMobile());
+        accid = stuSearchTeaResult.getAccid();
     }
 
 }
